While a row is being swiped, nothing tells the user when it has gone far enough for letting go to complete the swipe, so people either drag further than needed or release too early. Let a swipe optionally give a short haptic tick when the row gets past that distance, and again if it is pulled back and crosses once more. Existing swipes must behave as they do now unless they ask for it.

Today `onChildDraw` draws the action layout and then hands over to `super.onChildDraw`. None of this depends on whether `dX` has reached the distance at which `ItemTouchHelper` treats a release as a swipe. That distance is the `RecyclerView` width multiplied by `getSwipeThreshold`, so the information is available on every frame but never reaches the user. With a list 1080 pixels wide and the library's default threshold of 0.5, the limit is 540 pixels, yet a `dX` of 500 and a `dX` of 560 give the same kind of picture with no cue between them.

I want the cue to agree with the library's own decision, so I compute the limit from `getSwipeThreshold(viewHolder)` instead of a separate constant, and I use a strict comparison because `ItemTouchHelper` does too. A subclass that overrides the threshold then gets its tick at the right place. A visual cue would have to come from the layout that `printCallback` returns, which would mean changing that function type and every lambda passed for it. A haptic tick through `performHapticFeedback` leaves that contract alone, needs no vibration permission and respects the user's touch feedback setting. I choose `VIRTUAL_KEY` because it exists on every API level that could matter here.

The tick must fire on the crossing, not on every frame beyond it, so the class has to remember whether the row is already past the limit. For successive `dX` values of 500, 560, 600, 520 and 560 in the example above, the present code gives no feedback at all, while the new code ticks at the first 560, stays silent at 600, rearms at 520 and ticks again at the last 560. The check sits outside the block guarded by `dX != 0f`, so a row pulled straight back to zero also rearms it.

Only frames with `isCurrentlyActive` may count. After a release, the row is still drawn while it animates out or back, and a tick then would be misleading. Such an animation can also overlap with a new swipe on another row, so I don't reset the state from inactive frames. `onSelectedChanged` is the better place for that, since it runs when a gesture picks up or lets go of a row. A quick fling can still complete a swipe below the distance limit; it gives no tick, which is acceptable because the cue is about distance only.

The option goes last in the constructor and defaults to off. `Swiped.kt` passes its lambda as the fourth positional argument, so that call keeps compiling and gets no haptics. A test should drive `onChildDraw` with the sequence above and count the feedback calls. It should also check that inactive frames and the default setting produce none, and that a new selection rearms the tick.

@@ -2,23 +2,34 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.peltatia.core.databinding.SwipeActionLayoutBinding
+import kotlin.math.abs
 
 /**
  * Swipe-only callback for one direction. While a row is swiped, the action layout returned by
  * printCallback is drawn in the space the row uncovers. Subclasses handle the finished swipe in
- * onSwiped.
+ * onSwiped. With hapticFeedback set, the row ticks when it is dragged far enough for a release to
+ * complete the swipe.
  */
 abstract class Swipe(
     context: Context,
     private val binding: SwipeActionLayoutBinding,
     private val direction: Direction,
-    private val printCallback: (SwipeActionLayoutBinding, Direction, RecyclerView.ViewHolder) -> LinearLayout
+    private val printCallback: (SwipeActionLayoutBinding, Direction, RecyclerView.ViewHolder) -> LinearLayout,
+    private val hapticFeedback: Boolean = false
 ) : ItemTouchHelper.Callback() {
+
+    private var pastThreshold = false
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        pastThreshold = false
+    }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
         makeMovementFlags(0, direction.value)
@@ -58,6 +69,19 @@
             actionLayout.draw(c)
             c.restore()
         }
+        // A released row is still drawn while it animates, but only the user's drag may tick.
+        if (hapticFeedback && isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            updateThresholdFeedback(recyclerView, viewHolder, dX)
+        }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    private fun updateThresholdFeedback(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float) {
+        // Same distance that ItemTouchHelper compares against on release.
+        val isPast = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+        if (isPast && !pastThreshold) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        pastThreshold = isPast
+    }
 }
